Exit points are documented as being located by Java line numbers, yet an exit point can only name a whole Java method. There is no way to say "stop once the step-out lands on or after line N of this method". There is also no way to ask an exit point whether a given location reaches it. That leaves every caller to reinvent the comparison. Exit points should be able to carry an optional line within their method, and be able to answer whether a method-and-line location reaches them. Existing whole-method exit points must keep working unchanged.

Today the class holds only two things: the Java method the exit point refers to and the inclusive flag. The class comment says locations are defined by Java-specific line numbers. The inclusive flag's comment talks about stopping "on or after this exit point". Both phrases assume a position finer than a method, but nothing in the class stores one. An exit point is really a whole method plus a flag. The phrase "on or after" therefore has no anchor inside the method.

The second gap is that the class is purely a data holder. Whoever evaluates a step-out has to decide on its own whether the current location satisfies the exit point. Once a line is part of the exit point, that decision is no longer a single comparison. It belongs next to the data it interprets, so that every consumer applies the same rule.

I want an optional line number on the exit point, with a sentinel meaning "the whole method". The obvious sentinel is a public constant, ANY_LINE, with value -1. Line numbers are 1-based and never negative, so -1 cannot collide with a real line. The existing two-argument constructor delegates to a new three-argument one, passing ANY_LINE. Both known construction sites build whole-method exit points this way: the extension-call handling with the event's method and true, and the static initializer with true. They keep exactly the object they get today, with the same method, the same inclusive flag, and no line restriction.

I considered changing the interface the class implements so that a line number would be visible through it. The interface is shared with code elsewhere, and callers hand these objects to setExitPoints. Widening it would ripple into every implementation and probably into the transport layer. So the line number and the matching logic stay on the implementation class for now, alongside the setters it already carries beyond the interface.

Validation goes into one private static helper, checkLineNumber. Both the new constructor and setLineNumber use it. A value is accepted if it is ANY_LINE or at least 1. Anything else, such as 0 or -5, throws IllegalArgumentException with a message carrying the rejected value. Zero is the interesting case. It is a plausible "unset" value from code that reads line tables, and silently treating it as "any line" would widen the exit point without anyone noticing.

The matching method is isReachedAt(JavaMethod, int). It returns false when this exit point has no method, and false when the method differs according to equals. Otherwise it returns true for a whole-method exit point. For a line-restricted one it returns true only if the given line is at or after the stored line. A caller that does not know its line passes a negative value. Because a stored line is always at least 1, a negative line can never reach a line-restricted exit point. It still reaches a whole-method one. That seems the right conservative reading: with no line information we cannot claim to be past a particular line. The comparison relies on JavaMethod.equals. Whether the implementation overrides it, or whether identical method objects are reused, still has to be checked. If it does not, matching falls back to identity, which is probably still what the existing event flow produces.

The inclusive flag keeps its meaning. It describes where stepping stops relative to the exit point, not whether a location reaches it, so isReachedAt deliberately ignores it. Its getter and setter stay as they are. getJavaMethod still returns the same object. Only its comment changes, from the method that "defines" the exit point to the method in which the exit point lies, because the definition is now method plus optional line. The class comment gains a sentence saying that a line is optional and that, when present, only locations on or after it reach the exit point.

Two examples. Take an exit point built the old way with method M and true. Today the only question anyone can ask of it is its method. After the change, isReachedAt(M, 12) is true, isReachedAt(M, -1) is true, and isReachedAt(N, 12) is false for a different method N. getLineNumber returns -1. Now take new ExitPointImpl(M, 40, false). isReachedAt(M, 39) is false, and isReachedAt(M, 40) and isReachedAt(M, 55) are true. isReachedAt(M, -1) is false, and isInclusive still reports false. Calling setLineNumber(0) on either object throws, and the stored line stays untouched.

Tests should pin down several things. The two-argument constructor must yield ANY_LINE. The boundary line must match while the line before it does not. An unknown line must reach only whole-method exit points. A different method must never match. A null stored method must never match. Zero and negative values other than -1 must be rejected by both the constructor and the setter. Separately, a test should confirm that toggling inclusive does not change the result of isReachedAt.

Nothing else in the class needs to move. setJavaMethod keeps its current parameter type so that nothing depending on it shifts. The copyright constant and the existing field layout stay. Existing construction sites compile and behave as before, because they only ever use the two-argument constructor.

@@ -10,7 +10,8 @@
  * When used with the method <code>XDITransform.setStepRequest()</code> the transform
  * will only stop stepping on a step-out request if it steps out to a location
  * defined by the java method in this class. Locations are defined by java specific
- * line-numbers.
+ * line-numbers: an exit point may name a line within its method, in which case only
+ * locations on or after that line reach it, or it may cover the whole method.
  * <p>The use of an exit point can speed up full automatic mode considerably if a 
  * step-out request is all that is required.</p>
  * <p>Note that in full automatic mode it may be possible for the transformation 
@@ -28,6 +29,12 @@
 {
 	private JavaMethod		m_javaMethod;
 	private boolean 		m_inclusive;
+	private int				m_lineNumber;
+
+	/**
+	 * Line number value meaning that the exit point covers the whole Java method.
+	 */
+	public static final int ANY_LINE = -1;
 
 	public static final String IBMCopyRight = "(C) Copyright IBM Corp. 2004. All rights reserved.";
 
@@ -47,7 +54,21 @@
 	 */
 	public ExitPointImpl(JavaMethod javaMethod, boolean inclusive)
 	{
+		this(javaMethod, ANY_LINE, inclusive);
+	}
+
+	/**
+	 * Construct an exit point restricted to a line within a Java method.
+	 * @param javaMethod java method exit point
+	 * @param lineNumber 1-based line within the method, or <code>ANY_LINE</code>
+	 * @param inclusive true if stepping stops on or after this point, false if default behavior.
+	 * @throws IllegalArgumentException if lineNumber is neither ANY_LINE nor positive
+	 */
+	public ExitPointImpl(JavaMethod javaMethod, int lineNumber, boolean inclusive)
+	{
+		checkLineNumber(lineNumber);
 		m_javaMethod = javaMethod;
+		m_lineNumber		= lineNumber;
 		m_inclusive 		= inclusive;
 	}
 		
@@ -58,7 +79,7 @@
 /////////////////////////////////////////////////////////////////////////////
 			
 	/**
-	 * Get the Java method which defines this exit point.
+	 * Get the Java method in which this exit point lies.
 	 * @return the Java method
 	 */
     @Override
@@ -70,6 +91,26 @@
 	public void setJavaMethod(JavaMethodImpl impl)
 	{
 		m_javaMethod = impl;
+	}
+
+	/**
+	 * Get the line within the Java method at which this exit point lies.
+	 * @return the 1-based line number, or <code>ANY_LINE</code> for the whole method
+	 */
+	public int getLineNumber()
+	{
+		return m_lineNumber;
+	}
+
+	/**
+	 * Set the line within the Java method at which this exit point lies.
+	 * @param lineNumber 1-based line number, or <code>ANY_LINE</code> for the whole method
+	 * @throws IllegalArgumentException if lineNumber is neither ANY_LINE nor positive
+	 */
+	public void setLineNumber(int lineNumber)
+	{
+		checkLineNumber(lineNumber);
+		m_lineNumber = lineNumber;
 	}
     
 	/**
@@ -88,5 +129,27 @@
     {
         m_inclusive = b;
     }
+
+	/**
+	 * Determine whether a location reaches this exit point. It does when it lies in
+	 * the same Java method and, if this exit point names a line, on or after that line.
+	 * @param javaMethod the Java method of the location
+	 * @param lineNumber the line of the location, or a negative value if unknown
+	 * @return true if the location reaches this exit point
+	 */
+	public boolean isReachedAt(JavaMethod javaMethod, int lineNumber)
+	{
+		if (m_javaMethod == null || !m_javaMethod.equals(javaMethod))
+			return false;
+		if (m_lineNumber == ANY_LINE)
+			return true;
+		return lineNumber >= m_lineNumber;
+	}
+
+	private static void checkLineNumber(int lineNumber)
+	{
+		if (lineNumber != ANY_LINE && lineNumber < 1)
+			throw new IllegalArgumentException("Invalid exit point line number: " + lineNumber);
+	}
     
 }
